Code that runs a ChatMateSetupAction has no way to learn when its work is over. This is worst for the speech action, which only opens a dialog and returns while the user may still be speaking, and for the icon animator, which the caller gets back unfinished. Let a caller optionally ask to be told when the work ends: right after the banner refresh, chat clear or discount screen launch, when the speech dialog is dismissed, and when the icon animation ends or is cancelled. Callers that do not ask must see no difference.

The class takes an activity and a kind, and the kind decides what one call does. Nothing in the constructor lets the caller say what should happen afterwards. The program builds these objects and hands them on as plain callbacks: kind 1 becomes a dismiss callback, kind 3 becomes the click of a confirm dialog, and kind 4 goes to AppHelper.showDialogOrRun. In all three cases the code that builds the object is not the code that runs it, so that code cannot simply place its next step after the call.

The kinds finish at different moments, and that is the core of the problem. Kind 1 calls activity.refreshBanner() and kind 3 calls clearChat() on the view model, and each is done, as far as this class can tell, when that call returns. Kind 4 is different: it sets up a dialog, assigns dismissCallback and callbackDispatcher, and calls startListening. The interesting end of that work is the dismissal, which probably comes long after startListening has returned. The animator branch only attaches listeners and yields the animator, so its work ends later still, after somebody starts it.

The simplest way to express this is one optional constructor argument, a function without parameters that defaults to null. Existing two-argument constructions keep compiling and get null, so they behave as before. Because the argument comes last and is a function, a caller can also write it as a trailing lambda. I keep it private, since only this class has a reason to call it, while activity and kind stay public as they are.

An obvious alternative is to wrap the object at the call site in another lambda that runs the action and then the follow-up. That works for kinds 1 and 3, but for kind 4 it would run the follow-up while the speech dialog is still open. A caller could not repair this from outside, because the dialog is a local variable in handleAction and its dismissCallback is already taken by TaskDispatcher(6, activity, lang). The knowledge of when each kind ends sits in this class, so the notification belongs here too.

Another alternative is a single notification after the whole when block in handleAction. It would need an exception for kind 4, and that exception would stand far away from the branch it concerns. I prefer that each branch says for itself when it is finished. Kinds 1 and 3 and the else branch call a small private helper, notifyFinished, as their last statement, and kind 4 calls it from its dismiss callback. The helper does nothing when the caller passed no function, so the branches need no null check of their own.

For kind 4 the order matters. The existing TaskDispatcher(6, activity, lang) call should run first, because it is the program's own handling of the dismissal, and a caller who is told that the work is over will expect that handling to be done. I also do not want to alter what the dismiss lambda evaluates to, since I have not checked the declared type of dismissCallback. Attaching the notification with also covers both points: the dispatcher runs, then the caller is told, and the lambda still yields the dispatcher's result.

For the animator I add an AnimatorListenerAdapter that overrides onAnimationEnd, which needs two more imports from android.animation. It goes on after ViewVisibilityListener, and the platform calls listeners in the order in which they were added, so the existing listener handles the end first. Android also calls onAnimationEnd after a cancel, which is why the documentation says that the animation ends or is cancelled. The extra listener is attached only if a function was passed, so an animator built the old way carries exactly the listeners it has now.

Two examples make the difference concrete. Calling ChatMateSetupAction(activity, 3)() today tracks AT_Bot_trans_clear, calls clearChat() and stops there; with a function that sets done to true, the same steps run and done is already true when the call returns. With kind 4 and the same function, done is still false right after startListening returns, assuming the dialog stays open, and becomes true only when the dialog invokes dismissCallback. Without a function, both kinds go through the same steps as today.

Some limits deserve plain wording in the class documentation. Kinds 0 and 2 only build an object and never notify. The notification follows every run, so an instance that is used twice notifies twice. The else branch reports once startActivity has returned, not once the user comes back from the discount screen. If one of the calls throws, the caller is not notified, which is right because the work did not finish. Two points still have to be checked elsewhere: whether clearChat() does part of its job in the background, and whether SpeechToTextDialog invokes dismissCallback exactly once per dismissal.

Tests should pin down the timing for each kind. For kinds 1, 3 and 5, the function must have run exactly once by the time the call returns. For kind 4, it must not run before the dismiss callback fires, and it must run after the dispatcher. For the animator, it must stay silent until the animation is started and ends, and a cancel of a running animation must trigger it once. A last case should build kind 0 with a function and check that the function is never called.

@@ -7,6 +7,8 @@
  */
 package app.chat
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Intent
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,8 +26,19 @@
 
 /**
  * Arity 0 lets an instance be passed wherever a () -> Any? is expected.
+ *
+ * onFinished is optional and is called after every run, at the moment the work of the kind ends:
+ * - Kinds 1, 3 and 5 call it before invoke returns. For kind 5 that is when the discount screen
+ *   has been launched, not when the user leaves it.
+ * - Kind 4 calls it when the speech dialog is dismissed.
+ * - The animator calls it when the animation ends or is cancelled.
+ * - Kinds 0 and 2 only build an object and never call it.
  */
-class ChatMateSetupAction(val activity: ChatMateActivity, val kind: Int) : Lambda<Any?>(0), Function0<Any?> {
+class ChatMateSetupAction(
+    val activity: ChatMateActivity,
+    val kind: Int,
+    private val onFinished: (() -> Unit)? = null
+) : Lambda<Any?>(0), Function0<Any?> {
     override fun invoke(): Any? {
         return when (kind) {
             0 -> SpreadImageBinding.inflate(activity.layoutInflater)
@@ -46,6 +59,15 @@
                 val views = listOf<AppCompatImageView>(activity.binding.animatedIcon, activity.binding.actionIconFour)
                 animator.addUpdateListener(AnimatorScaleListener(views, 0))
                 animator.addListener(ViewVisibilityListener(views, views, views))
+                if (onFinished != null) {
+                    // Added after ViewVisibilityListener, so that listener handles the end first.
+                    // A cancelled animation also reaches onAnimationEnd.
+                    animator.addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            notifyFinished()
+                        }
+                    })
+                }
                 animator
             }
         }
@@ -57,10 +79,14 @@
      */
     fun handleAction() {
         when (kind) {
-            1 -> activity.refreshBanner()
+            1 -> {
+                activity.refreshBanner()
+                notifyFinished()
+            }
             3 -> {
                 AnalyticsReporter.trackEvent("AT_Bot_trans_clear", null)
                 ChatMateActivity.getViewModel(activity).clearChat()
+                notifyFinished()
             }
             4 -> {
                 // The language code is read once, so the activity, the dialog and the dismiss
@@ -75,7 +101,11 @@
                 dialog.lastText = "Bot"
                 dialog.languageCode = lang
                 dialog.resultCallback = ChatMateAction(activity, 18)
-                dialog.dismissCallback = { TaskDispatcher(6, activity, lang)() }
+                // Listening goes on after this method returns, so the work of this kind ends with
+                // the dismissal. The dispatcher runs first and its result is kept.
+                dialog.dismissCallback = {
+                    TaskDispatcher(6, activity, lang)().also { notifyFinished() }
+                }
                 dialog.callbackDispatcher = CallbackDispatcher(activity, 4)
                 dialog.startListening(activity)
             }
@@ -83,8 +113,16 @@
                 val intent = Intent(activity, DiscountMainActivity::class.java)
                 intent.putExtra("likenncuvshbcsa", 7)
                 activity.startActivity(intent)
+                notifyFinished()
             }
         }
     }
 
+    /**
+     * Tells the caller that the work is over. Does nothing if no onFinished was passed.
+     */
+    private fun notifyFinished() {
+        onFinished?.invoke()
+    }
+
 }
